The password-change card repeats the same wiring over and over. Opening a layout node takes the same dozen-odd calls three times, for the outer column, the header row and the title column. The outer column even does its hash step differently from the other two. The three text fields each repeat the same cached-setter lookup. Any fix to that sequence has to be made in several places at once, and it is easy to miss one. I want each sequence written once and shared, with the card drawing exactly what it draws today.

The body of `h` opens three layout nodes. Each time it calls `composer.d0()`, then `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. After that it runs the policy, locals and modifier setters through `v0.q_2.D`, and the hash setters through `v0.q_2.v` and `v0.q_2.z` or through `b2.a.w`. The outer column, the header row and the title column spell this out in full. A long comment in front of the first copy explains that each of the three nodes is closed by one `composer.p(true)`, so adding or removing a node means changing both ends. That comment is a sign the repetition is already a burden.

The three copies are not quite the same. The outer column does its hash with two calls: `v0.q_2.v(composer, boxedColumnHash, setHash)` and then `v0.q_2.z(composer, applyHash)`. The row and the title column use one call, `b2.a.w(hash, composer, setHash, composer, applyHash)`. The comment at the row copy says outright that `b2.a.w` takes the place of those two steps. So the difference is only in how it is written, not in what it does, and that is the kind of drift copied code collects.

I will move the node-opening sequence into one private static helper, `openNode`. It takes the composer, the measure policy, the locals, the hash and the final modifier, and does the hash step with `b2.a.w` for all three nodes. The policy parameter is typed `Object`. The outer column and title column pass a `w.s_2` and the row passes a `c1_2`, and the existing `v0.q_2.D` calls already accept both, so `D` probably takes an untyped value there. The helper reads `j2.e_2.b`, `.e`, `.d`, `.f`, `.g` and `.c` directly, so the local aliases `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` go away. So does the `z_2` import, which only typed `nodeFactory`.

Order matters in a composer, so I keep what happens before `d0` at the call site. Each caller still computes `Long.hashCode(composer.T)`, `composer.l()` and `j1.a.c(...)` in its own lines before the call, exactly as now. The helper starts at `d0`. The calls for the row and the title column are therefore unchanged, in the same order. For the outer column, the two hash calls become the one `b2.a.w` call, which is the step the existing comment names as doing the same job. A test of that node should still confirm the hash really lands: a composer fake that records calls should see the set-hash and apply-hash setters used for the outer column, as it does for the row.

I could have gone further and wrapped the whole "compute hash, locals and modifier, then open" step, or the matching `composer.p(true)` too. But the closes are spread through the body between the children, and pairing each with its opener in a lambda would change the shape of the method far more than a refactor should. So the helper covers only the part that is really the same in all three copies. The comment about the nodes moves onto it, still stating that each opened node must be closed by one `composer.p(true)` in the body.

The second kind of duplication is in the text fields. For each of `username`, `newPassword` and `confirmPassword` the code calls `composer.f(state)`, reads the slot with `composer.P()`, and compares it to `v0.l_2.a`. If either check fires it builds `new u_2(state, kind)` with kind 12, 13 or 14 and stores it with `composer.k0`. Then it casts the result to `i9.c_2`. Those six lines are the same apart from the holder and the kind. I will put them in a helper, `cachedSetter`, that returns the setter already cast. It tests `setter == v0.l_2.a` directly rather than through the local `empty`.

I leave the `x4_2.a` calls at the call sites. Each passes a different label lambda from `AuthScreens`, the confirmation field passes `mismatch`, and its last flag word is 8232888 where the others use 8241080. Moving those calls into a helper would mean typing the label lambda parameter. I would rather not guess that type, when the argument can stay a direct field read as it is now. The per-field locals for value, transformation and modifier also stay in the same order. So the calls run in the same sequence: `getValue`, `new z2.q_2()`, `f1_2.d`, then `composer.f`, `composer.P` and maybe `k0`, then `x4_2.a`.

The local `empty` is still used further down, where the cached save action is compared against `v0.l_2.a`. So it stays declared in the field section, where it was, for that later check. The holders `usernameState`, `newPasswordState` and `confirmState` also stay as locals, because `canSave` and the `CredentialCallback` construction read them after the fields are drawn. The save action's own caching keys on three values, `save`, `usernameState` and `newPasswordState`, rather than one holder. So it does not fit `cachedSetter`, and I leave it alone.

An example shows the setter path is unchanged. On the first pass `composer.P()` returns `v0.l_2.a` for the username slot. Today the code builds `new u_2(usernameState, 12)`, stores it and passes it to `x4_2.a`; with the helper the same object is built and stored, and returned already cast. On a later pass with the same holder, `composer.f` reports false and the slot holds that `u_2`. Both versions skip the constructor and pass the stored instance on. If the caller hands in a new `t0_2` for `newPassword`, `composer.f` reports true in both versions, and a fresh `u_2` of kind 13 replaces the old one.

For the nodes, take the header row. Today it computes `rowHash`, `rowLocals` and `rowModifier`, then opens the node with `d0`, `k` or `n0`, the policy `D`, the locals `D`, `b2.a.w` and the modifier `D`. The helper issues exactly those calls in that order with the same arguments. The only visible change is that the outer column now uses the `b2.a.w` form too. Nothing a caller passes changes, and the public fields, the constructor and the `h` signature stay the same.

The comments have to follow the code. The long node comment moves to the helper and keeps its mention of the node factory. The remark that `b2.a.w` replaces the outer column's two hash steps is no longer true, because every node now uses it, so it goes. The comment explaining when a field's setter is rebuilt moves onto `cachedSetter`, and a short note at the first field says the three fields differ only in holder, kind, label and error flag.

A test should drive the card through a recording composer twice, once with the insert flag set and once without. It should compare the sequence of node calls with the sequence recorded before the change, allowing only the outer column's hash step to take the `b2.a.w` form. For the fields, it should check that a second pass with the same holders builds no new `u_2`, and that changing one holder rebuilds only that field's setter, with the right kind.

@@ -15,8 +15,6 @@
 import app.ui.screens.u_2;
 
 import j1.s_2;
-
-import j2.z_2;
 
 import s0.i5_2;
 import s0.t7_2;
@@ -80,45 +78,13 @@
             int columnHash = Long.hashCode(composer.T);
             h1_2 columnLocals = composer.l();
             s_2 columnModifier = j1.a.c(paddedModifier, composer);
-            z_2 nodeFactory = j2.e_2.b;
-            // Each node follows the same sequence. First d0 runs, then k with the node factory
-            // when the composer's S flag is set, or n0 otherwise. Then the policy, locals, hash
-            // and modifier setters run, in that order. Three nodes are opened this way (the outer
-            // column, the header row and the title column), and each is closed by one
-            // composer.p(true), so adding or removing a node means changing both ends.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            j2.d_2 setPolicy = j2.e_2.e;
-            v0.q_2.D(setPolicy, columnPolicy, composer);
-            j2.d_2 setLocals = j2.e_2.d;
-            v0.q_2.D(setLocals, columnLocals, composer);
-            Integer boxedColumnHash = columnHash;
-            j2.d_2 setHash = j2.e_2.f;
-            v0.q_2.v(composer, boxedColumnHash, setHash);
-            j2.c_2 applyHash = j2.e_2.g;
-            v0.q_2.z(composer, applyHash);
-            j2.d_2 setModifier = j2.e_2.c;
-            v0.q_2.D(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             j1.i_2 verticalAlignment = j1.c_2.n;
             c1_2 rowPolicy = b1_2.a(w.i_2.a, verticalAlignment, composer, 48);
             int rowHash = Long.hashCode(composer.T);
             h1_2 rowLocals = composer.l();
             s_2 rowModifier = j1.a.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.q_2.D(setPolicy, rowPolicy, composer);
-            v0.q_2.D(setLocals, rowLocals, composer);
-            // b2.a.w takes the place of the two separate hash steps done for the outer column.
-            b2.a.w(rowHash, composer, setHash, composer, applyHash);
-            v0.q_2.D(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             i5_2.e(this.onLogout, null, false, null, null, AuthScreens.dividerLambda, composer, 1572864, 62);
             if (!(1.0f > 0.0d)) {
                 x.a.a("invalid weight; must be greater than zero");
@@ -128,16 +94,7 @@
             int titleHash = Long.hashCode(composer.T);
             h1_2 titleLocals = composer.l();
             s_2 titleModifier = j1.a.c(weightModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.q_2.D(setPolicy, titlePolicy, composer);
-            v0.q_2.D(setLocals, titleLocals, composer);
-            b2.a.w(titleHash, composer, setHash, composer, applyHash);
-            v0.q_2.D(setModifier, titleModifier, composer);
+            openNode(composer, titlePolicy, titleLocals, titleHash, titleModifier);
             t7_2.b("Passwort ändern", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, i5_2.o(composer).h, composer, 6, 0, 131070);
             // The subtitle joins accountName with a fixed suffix, so a null accountName appears as
             // the text null.
@@ -156,42 +113,26 @@
             String usernameValue = (String) usernameState.getValue();
             z2.q_2 usernameTransformation = new z2.q_2();
             s_2 usernameModifier = f1_2.d(modifier, 1.0f);
-            boolean usernameChanged = composer.f(usernameState);
-            Object usernameSetter = composer.P();
             v0.e_2 empty = v0.l_2.a;
-            // The setter is created once and reused from the composer slot. It is rebuilt only
-            // when composer.f reports usernameState as changed or the slot still holds v0.l_2.a.
-            // The three fields differ only in the holder and the u_2 kind (12, 13, 14).
-            if (usernameChanged || usernameSetter == empty) {
-                usernameSetter = new u_2(usernameState, 12);
-                composer.k0(usernameSetter);
-            }
-            x4_2.a(usernameValue, (i9.c_2) usernameSetter, usernameModifier, false, null, AuthScreens.fieldLambda, null, null, null, null, false, usernameTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
+            // The three fields differ only in the holder, the u_2 kind (12, 13, 14), the label
+            // and the error flag; the setter itself comes from cachedSetter.
+            i9.c_2 usernameSetter = cachedSetter(composer, usernameState, 12);
+            x4_2.a(usernameValue, usernameSetter, usernameModifier, false, null, AuthScreens.fieldLambda, null, null, null, null, false, usernameTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
             t0_2 newPasswordState = this.newPassword;
             String newPasswordValue = (String) newPasswordState.getValue();
             z2.q_2 newPasswordTransformation = new z2.q_2();
             s_2 newPasswordModifier = f1_2.d(modifier, 1.0f);
-            boolean newPasswordChanged = composer.f(newPasswordState);
-            Object newPasswordSetter = composer.P();
-            if (newPasswordChanged || newPasswordSetter == empty) {
-                newPasswordSetter = new u_2(newPasswordState, 13);
-                composer.k0(newPasswordSetter);
-            }
-            x4_2.a(newPasswordValue, (i9.c_2) newPasswordSetter, newPasswordModifier, false, null, AuthScreens.errorLambda, null, null, null, null, false, newPasswordTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
+            i9.c_2 newPasswordSetter = cachedSetter(composer, newPasswordState, 13);
+            x4_2.a(newPasswordValue, newPasswordSetter, newPasswordModifier, false, null, AuthScreens.errorLambda, null, null, null, null, false, newPasswordTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
             t0_2 confirmState = this.confirmPassword;
             String confirmValue = (String) confirmState.getValue();
             z2.q_2 confirmTransformation = new z2.q_2();
             s_2 confirmModifier = f1_2.d(modifier, 1.0f);
-            boolean confirmChanged = composer.f(confirmState);
-            Object confirmSetter = composer.P();
-            if (confirmChanged || confirmSetter == empty) {
-                confirmSetter = new u_2(confirmState, 14);
-                composer.k0(confirmSetter);
-            }
+            i9.c_2 confirmSetter = cachedSetter(composer, confirmState, 14);
             // The same flag goes to the confirmation field and decides whether the mismatch text
             // is drawn below it.
             boolean mismatch = this.isMismatch;
-            x4_2.a(confirmValue, (i9.c_2) confirmSetter, confirmModifier, false, null, AuthScreens.footerLambda, null, null, null, null, mismatch, confirmTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8232888);
+            x4_2.a(confirmValue, confirmSetter, confirmModifier, false, null, AuthScreens.footerLambda, null, null, null, null, mismatch, confirmTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8232888);
             if (mismatch) {
                 // Each branch calls a0 once, and both are followed by the same p(false), so the
                 // call sequence has the same shape whatever the flag.
@@ -240,4 +181,38 @@
         }
         return t8.z_2.a;
     }
+
+    /**
+     * Opens one layout node: d0, then k with the node factory when the composer's S flag is set
+     * or n0 otherwise, then the policy, locals, hash and modifier setters, in that order. The
+     * caller computes the hash, locals and modifier before calling. Three nodes are opened this
+     * way (the outer column, the header row and the title column), and each must be closed by
+     * one composer.p(true) in the body, so adding or removing a node means changing both ends.
+     */
+    private static void openNode(p_2 composer, Object policy, h1_2 locals, int hash, s_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(j2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.q_2.D(j2.e_2.e, policy, composer);
+        v0.q_2.D(j2.e_2.d, locals, composer);
+        b2.a.w(hash, composer, j2.e_2.f, composer, j2.e_2.g);
+        v0.q_2.D(j2.e_2.c, modifier, composer);
+    }
+
+    /**
+     * Returns the field setter for state, created once and reused from the composer slot. It is
+     * rebuilt only when composer.f reports state as changed or the slot still holds v0.l_2.a.
+     */
+    private static i9.c_2 cachedSetter(p_2 composer, t0_2 state, int kind) {
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.P();
+        if (stateChanged || setter == v0.l_2.a) {
+            setter = new u_2(state, kind);
+            composer.k0(setter);
+        }
+        return (i9.c_2) setter;
+    }
 }
